When the country selection screen for people search opens with a country already chosen, that country sits wherever it falls in the loaded list. With a long list, the user may have to scroll to see or confirm the current choice.

Show the preselected country as the first entry when the list loads, and keep the other countries in their current relative order. Each country should still appear exactly as often as it does today. When the route has no country, or one that is not in the list, the order must not change. The published selected code must stay the same in every case.

The load in init maps the result of getPeopleSearchCountries.execute() to CountryModel and stores that list in countryList untouched. The preselected country only affects selectedCountryCode, which findCountryName derives from routeArgs.selectedCountryCode. The state therefore says which country is selected, but the position of that country depends entirely on what the use case returns. If it comes late in the list, it is probably off screen when the list first appears, and the user cannot confirm the current choice without scrolling.

The view model is the right place to fix this, because both facts meet here: the mapped list and the code from the route. The screen could instead scroll to the selected row, but it would then have to look up the position again and handle the moment when the list arrives. An ordered countryList needs nothing new from the screen, which presumably draws the entries in the order it gets them. It can also be checked in a plain unit test of the state.

The existing helper gets in the way a little. findCountryName finds the matching CountryModel, keeps it in a local called mappedName, and then returns only its countryCode. The name promises a country name, the result is a code, and the object I need for the reordering is thrown away. I will make the helper return the matched CountryModel itself and call it findSelectedCountry. The caller can then read countryCode from the result and pass the same object to the reordering step, so the list is matched once and the two state fields cannot disagree. The helper is private, so the rename reaches nobody outside the class.

The matching rule itself stays as it is. A null, empty or blank code still returns null before any comparison, and the comparison still ignores case and takes the first match. selectedCountryCode becomes selectedCountry?.countryCode, which is the listed casing when there is a match and null when there is none. That is what the present comment about casing describes, so the comment remains true and only needs a sentence about the order.

For the reordering I want a small function, moveToTop, which takes the list and the matched country. With no match it returns the list it was given. With a match it puts that country in front of the list minus that one element. The standard minus operator on a collection removes a single occurrence and keeps the order of the rest, which is exactly the behaviour wanted here.

Take a route argument of "au" and a loaded list with the codes NZ, SG, AU, MY. Today countryList is published as NZ, SG, AU, MY and selectedCountryCode is "AU". With the new code, findSelectedCountry returns the AU entry, countryList becomes AU, NZ, SG, MY, and selectedCountryCode is still "AU". With a route argument of "xx" and the same list, both versions publish NZ, SG, AU, MY and a null code, because nothing matches and moveToTop returns its input.

Repeated entries deserve some care. If two entries carry the code AU, firstOrNull picks the earlier one, and only one entry should move. Filtering the rest by code would silently drop the second entry, and sorting on whether the code matches would pull both to the top. Removing one element avoids both effects. It also removes the right one even if CountryModel compares by value, since any equal entry standing earlier would have matched first. If the selected country is already first, the result has the same order as before, and an empty list gives no match and stays empty.

I considered sorting the remaining countries by name as well, but decided against it. The order returned by the use case may be deliberate, for example to favour certain markets, and this class has no information that would justify overriding it. One thing still has to be checked on the screen side: if it groups rows by first letter, a country moved to the top would probably need its own treatment there. ProfileSearchModule constructs this view model and the screen resolves it, and neither of those uses is touched by private helpers.

Tests should pin down the published state after loading. The main case is a lower-case route code that matches a country in the middle of the list: that country comes first, the others keep their order, and the stored code has the listed casing. Further cases are a null code, a blank code and an unknown code, each leaving the order alone with a null selection. A list with the same code twice should keep its size and move only the earlier entry. The comment at the top of the file also has to mention the order, since it summarises what is published in state.

@@ -1,6 +1,8 @@
 /*
  * Loads the people-search countries once at creation, maps them to CountryModel and publishes them
- * in state together with the preselected code from the route arguments. Events become a Close
+ * in state together with the preselected code from the route arguments. The preselected country
+ * comes first in the published list, and the others keep the order they are loaded in. Without a
+ * preselected country the whole list keeps that order. Events become a Close
  * effect: dismissing returns no result, while choosing a country returns its code and name to the
  * previous screen. State changes only through updateState, which replaces the whole value.
  */
@@ -31,38 +33,54 @@
             val countries = getPeopleSearchCountries.execute().map {
                 it.toCountryModel()
             }
+            val selectedCountry = findSelectedCountry(countries, routeArgs.selectedCountryCode)
 
             // The stored code takes the casing used in the list, not in the route. For example,
             // route argument "au" with a listed "AU" stores "AU", and a code absent from the list
-            // stores null.
+            // stores null. The list order follows the same match: "AU" moves to the top, while a
+            // code absent from the list leaves the order alone.
             updateState { state ->
                 state.copy(
-                    countryList = countries,
-                    selectedCountryCode = findCountryName(countries, routeArgs.selectedCountryCode)
+                    countryList = moveToTop(countries, selectedCountry),
+                    selectedCountryCode = selectedCountry?.countryCode
                 )
             }
         }
     }
 
-    // Returns the code of the listed country matching the given code, ignoring case
-    private fun findCountryName(
+    // Returns the first listed country whose code matches the given code, ignoring case
+    private fun findSelectedCountry(
         countries: List<CountryModel>,
-        selectedCountry: String?
-    ): String? {
+        selectedCountryCode: String?
+    ): CountryModel? {
         // A null, empty or blank code means no country is preselected.
-        if (selectedCountry.isNullOrBlank()) return null
+        if (selectedCountryCode.isNullOrBlank()) return null
 
-        val mappedName = countries.firstOrNull { country ->
-            country.countryCode.equals(selectedCountry, ignoreCase = true)
+        return countries.firstOrNull { country ->
+            country.countryCode.equals(selectedCountryCode, ignoreCase = true)
         }
-
-        return mappedName?.countryCode
     }
 
     private fun updateState(
         update: (ProfileSearchCountrySelectionUiState) -> ProfileSearchCountrySelectionUiState
     ) {
         state.value = update(state.value)
+    }
+
+    /**
+     * Returns the countries with the selected one first and the others in their given order.
+     * Without a selected country the list is returned as it is.
+     */
+    private fun moveToTop(
+        countries: List<CountryModel>,
+        selectedCountry: CountryModel?
+    ): List<CountryModel> {
+        if (selectedCountry == null) return countries
+
+        // Minus removes a single occurrence, so another entry with the same code stays in the list.
+        val otherCountries = countries - selectedCountry
+
+        return listOf(selectedCountry) + otherCountries
     }
 
     override fun handleEvent(event: ProfileSearchCountrySelectionEvent) {
